The custom price-range row at the bottom of the total-price list forgets what the user entered. After a range is confirmed, the next rebind shows both fields empty again, so the user cannot see or adjust the active range. The row should show the last confirmed range. The owning view should also be able to preset those fields or clear them, for example once a fixed option is picked.

In getView, the last position always throws away the recycled view and inflates item_layout_property_custom_price again. The min and max EditText fields therefore come up blank on every bind. The confirm button's onClick reads both texts, logs them and hands them to onConfirmBtnClickListener.onBtnClick, but the adapter keeps nothing. The only record of the chosen range is whatever the listener does with it. Any rebind wipes the visible range, whether from scrolling or from notifyDataSetChanged after the owner changes a choosed flag. The user is left looking at an empty custom row while a custom filter may still be in force.

The fix I want is for the adapter to keep the last confirmed texts and write them back into the fields whenever the row is rebuilt. I considered reusing the recycled custom view instead of re-inflating it, so the EditTexts would keep their text on their own. That only helps when the very same view object comes back. It does nothing after notifyDataSetChanged hands over a different view, and it gives the owner no way to clear or restore the range. Plain string state in the adapter is simpler and holds up in every case. I keep the values as the raw strings the listener receives, because the click deliberately passes them unchecked. Parsing them here would change what callers get.

The state is two String fields that start as empty strings, so a fresh adapter looks exactly as it does today. A public setCustomPrice lets the owner preset or clear the range. It treats null as empty and calls notifyDataSetChanged so the row redraws. In onClick I read each field once into a local, store both locals, keep the same Log.d line, and then call the listener with those locals. The listener gets the same two strings as before. Stored values only change on confirm or through setCustomPrice. Text typed but never confirmed is still lost on rebind, which is intended, since the shown range should match what was applied. The click handler only exists when a listener was set beforehand, so with no listener nothing is ever remembered. That is consistent, because nothing was applied either. The old comment saying the fields start empty on every rebind becomes false and has to be rewritten.

Suppose a user types "100" and "200" and taps confirm. Today the listener receives "100" and "200", and after the next rebind both fields are empty. With the new code the listener still receives "100" and "200", and the rebuilt row shows "100" and "200" again. If the owner then calls setCustomPrice("", "") after a preset option is chosen, the row shows empty fields on its next bind.

A test should confirm that a fresh adapter binds empty fields, and that a confirm followed by a new getView for the last position shows the confirmed texts. It should also check that setCustomPrice(null, "300") yields "" and "300", and that the listener arguments match the typed strings exactly, unparsed.

@@ -31,6 +31,20 @@
 private List<CommonSelectBean> mData;
 
 private OnConfirmBtnClickListener onConfirmBtnClickListener;
+
+// Last range confirmed through the custom row, restored whenever that row is rebuilt.
+private String mCustomMinPrice="";
+private String mCustomMaxPrice="";
+
+/**
+ * Presets the texts shown in the custom-range fields, e.g. to restore a saved range or to
+ * clear it with empty strings once a fixed option is chosen. Null counts as empty.
+ */
+public void setCustomPrice(String minPrice,String maxPrice){
+        this.mCustomMinPrice=minPrice==null?"":minPrice;
+        this.mCustomMaxPrice=maxPrice==null?"":maxPrice;
+        notifyDataSetChanged();
+        }
 
 
 /**
@@ -68,11 +82,13 @@
 @Override
 public View getView(final int position,View convertView,ViewGroup parent){
         // The recycled view is discarded here and the custom row inflated anew each time, so its
-        // fields start empty on every rebind.
+        // fields are refilled from the last confirmed range on every rebind.
         if(position==mData.size()-1){//最后一条显示自定义区间设置
             convertView=mInflater.inflate(R.layout.item_layout_property_custom_price,null);
             final EditText minPriceEt=(EditText)convertView.findViewById(R.id.et_min_price);
             final EditText maxPriceEt=(EditText)convertView.findViewById(R.id.et_max_price);
+            minPriceEt.setText(mCustomMinPrice);
+            maxPriceEt.setText(mCustomMaxPrice);
             Button confirmBtn=(Button)convertView.findViewById(R.id.btn_confirm);
             if(onConfirmBtnClickListener!=null)
             confirmBtn.setOnClickListener(new View.OnClickListener(){
@@ -80,10 +96,15 @@
                 @Instrumented
                 public void onClick(View v){
                     VdsAgent.onClick(this, v);
-                    Log.d("DEBUG","onClick: "+minPriceEt.getText().toString()+"//"+maxPriceEt.getText().toString());
+                    String minPrice=minPriceEt.getText().toString();
+                    String maxPrice=maxPriceEt.getText().toString();
+                    Log.d("DEBUG","onClick: "+minPrice+"//"+maxPrice);
+                    // Remember the confirmed texts so a rebuilt row shows them again.
+                    mCustomMinPrice=minPrice;
+                    mCustomMaxPrice=maxPrice;
                     // Both strings go out unchecked, so they may be empty, non-numeric or have min
                     // above max.
-                    onConfirmBtnClickListener.onBtnClick(minPriceEt.getText().toString(),maxPriceEt.getText().toString());
+                    onConfirmBtnClickListener.onBtnClick(minPrice,maxPrice);
                 }
             });
         }else{
